In the editable guest row, a phone number that fails the validity check is silently ignored: nobody is notified, and the field looks the same as if the number had been accepted. Staff should see on the field itself that the number is not usable once they finish with it, without being nagged while still typing. Empty and untouched fields stay unmarked, and valid numbers are reported as today.

The phone watcher runs on every text change and does something only when JiudiantongUtil.isValidPhone accepts the text and the text differs from original. Only then does it touch the handler. If the check fails, nothing happens at all. Someone who drops a digit and moves on to another field gets no sign that the number went nowhere, so the row looks finished when it is not.

The obvious spot for feedback is the failing side of that same condition, but the watcher fires per keystroke, and a number being typed is probably invalid until its last digit. Marking it there would show an error through nearly the whole entry. Losing focus is a much better signal that the user considers the number done, so I check at that moment and use the EditText's own setError, which needs no new layout or resource. A Toast would disappear and would not say which row is wrong, whereas the mark stays on the field concerned.

The mark is set only when the text is non-empty, differs from original and fails isValidPhone. An empty field is not a malformed number, and the phone may well be optional, so I leave it alone. That does mean that clearing an existing number still passes without comment. Text equal to original is what the row was filled with, and simply tapping through it should not raise a complaint about data the user never touched. If original is null, equals returns false and the validity check decides, which is right for a new guest.

The mark also has to go away. Clearing it at the top of afterTextChanged means any correction removes it at once, and it returns only if the field is left in a bad state again. Binding needs its own clear: the old watcher is detached before setText there, so filling the field does not reach afterTextChanged, and a reused view could otherwise show the previous guest's error beside a different number. Setting the focus listener on each bind replaces the earlier one, so it always compares against the right original.

Take an entry with no phone and the text "1380013", which I expect isValidPhone to reject. At present the condition is false and leaving the field changes nothing; with the new listener, leaving it sets the error "请输入正确的手机号！". Typing another digit clears that. With a complete valid number such as "13800138000", the handler path is used exactly as now and no mark appears on leaving. If an extra digit then follows, the valid number has already been queued, but the field no longer matches it, so a mark is still fair. A test should pin down these cases, plus the empty field, the untouched field, and a marked row bound to another entry, which must come up clean.

@@ -125,6 +125,9 @@
             // entry's name.
             setWatcher(holder.etName, null);
             setWatcher(holder.etPhone, null);
+            // With no watcher attached, setText below does not clear the error mark, so a reused
+            // field would keep the one set for the entry shown before.
+            holder.etPhone.setError(null);
             holder.etName.setText(guestInfo.getXm());
             holder.etPhone.setText(guestInfo.getLxdh());
 
@@ -172,6 +175,8 @@
                 @Override
                 public void afterTextChanged(Editable edit) {
                     String editable = holder.etPhone.getText().toString();
+                    // Any further typing takes the error mark away until the field is left again.
+                    holder.etPhone.setError(null);
                     // 手机号有效且有变化时，通过 handler 通知回调
                     if (JiudiantongUtil.isValidPhone(editable) && !editable.equals(original)) {
                         // Drops a queued phone change that has not yet been handled. If several
@@ -185,6 +190,23 @@
                         bundle.putString("phone", editable);
                         message.setData(bundle);
                         handler.sendMessage(message);
+                    }
+                }
+            });
+
+            // The watcher above skips invalid numbers without a sign, so the field is marked when
+            // the user leaves it. Checking on every key would flag each half-typed number. Empty
+            // text and the number the entry was bound with are not marked.
+            holder.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String phone = holder.etPhone.getText().toString();
+                    if (!TextUtil.isEmpty(phone) && !phone.equals(original)
+                            && !JiudiantongUtil.isValidPhone(phone)) {
+                        holder.etPhone.setError("请输入正确的手机号！");
                     }
                 }
             });
